When a thread is interrupted while it waits on the metrics stream, the interruption is treated as a stream outage. An interrupted availability check marks the stream unavailable for a minute for every thread, so metrics are dropped although nothing is wrong with it. The interrupt itself is often lost, so a task asked to stop may carry on.

An interrupt should leave what is known about availability untouched and stay visible to the caller on the thread. Polling, publisher creation and publishing should still return empty or do nothing, without a stream-service warning. Real failures keep today's handling.

The availability answer is shared by every thread that uses this wrapper, and it is meant to describe the stream. The trouble is that the handlers catch `Exception` as a whole, and an `InterruptedException` falls into the same branch as a timeout or a broken service. An interrupt says something about the calling thread and nothing about the stream, yet today it changes the shared answer.

The probe is the worst case. It waits up to 1000 milliseconds on the stream creation future, and any exception logs that the stream is assumed unavailable and returns false. The memoizer then keeps that false for sixty seconds. Suppose one thread is interrupted 300 milliseconds into the probe on a healthy stream. Under the present lines every other thread that calls `publish` in the next minute logs that the stream is unavailable and returns, so its metrics are dropped.

The second half of the problem is the interrupt flag. A timed wait on a future clears the flag when it throws `InterruptedException`, and neither the probe nor `getPublisher` sets it again. Take a caller that asks for a publisher with a 5000 millisecond timeout while the cached answer is true, and is interrupted while waiting. Today it gets an empty `Optional`, a warning about the stream service and a discarded cache, and `isInterrupted()` on its thread is false afterwards. Whoever asked that thread to stop has been ignored.

The default pause looks better, because it restores the flag before it rethrows, but the result only survives until the next call. The catch in `poll` replaces the supplier, so a following `poll` on the same thread runs a new probe with the flag already set. Unless the future is already complete, that wait throws at once, clears the flag and caches false. The good behaviour of the pause is undone one step later by the probe.

So I need one place that decides whether an exception is an interrupt of the calling thread, and all four handlers have to ask it. `isCallerInterrupted` answers true for a direct `InterruptedException` and sets the flag again. It also answers true for an exception whose cause is an `InterruptedException`, but only if the flag is set on this thread. The pause needs that second form, since `Throwables.propagate` wraps the interrupt in a `RuntimeException` after the flag has been restored.

The flag condition on the wrapped form matters. An `ExecutionException` can carry an `InterruptedException` from a worker thread inside the stream client, and that is a genuine failure of the operation, not a request for this thread to stop. With the flag clear, such an exception still goes down the warning and reset path as it does now. Searching the whole causal chain without looking at the flag would confuse the two and would mark an innocent thread as interrupted.

In the probe, returning false after restoring the flag would not be enough, because the memoizer would still store that false for everyone. Returning true would be a guess in the other direction. Throwing is the honest option: the expiring memoizer stores a value only when its delegate returns one, so an exception leaves nothing new behind and the next caller probes for itself. In the 300 millisecond example, the interrupted thread gets its empty result with the flag still set, and another thread calling `publish` right afterwards runs its own probe and finds the healthy stream. I reuse `Throwables.propagate` there, so the probe and the pause hand the same shape of exception to the outer handlers.

That choice has a consequence in `publish`. Its availability check sits in front of the `try`, which is harmless while the probe swallows every exception, but would let the new one escape to the caller. `RunMetricsManager` calls `publish` as a plain statement and must not begin to see exceptions from it. The check therefore moves inside the `try`, with its message and early return unchanged. An interrupt met during the check then ends in the same handler as the others, and that one update is not sent, which is also what happens today.

In `poll`, `getPublisher` and `publish` the interrupt branch comes first, writes an info line and returns the empty result the method already uses on failure. It does not call `reinitializeSupplier`. In the publisher example the cached true therefore stays in place and the caller sees `isInterrupted()` as true. If the pause is interrupted, the cached false stays until it expires, which is right, since that answer came from a real probe. `PersistMetricsTask` still receives a list from its ten second poll, and `RunMetricsManager` can still apply `orElse(null)` to its publisher.

An alternative is to let the interrupt travel out as an exception. I reject it because the wrapper's contract is to turn trouble into empty or no results, and its callers probably rely on that. Another is a separate catch clause for `InterruptedException` in each method, but that misses the wrapped form and repeats the flag handling, and it would not compile around calls that do not declare the exception. Asking a helper inside the existing catch avoids both problems.

One effect deserves care. With the flag kept set, a later `poll` on the same thread while the stream is unavailable ends its pause immediately instead of sleeping. A loop that never looks at the flag would then spin. It still has to be checked that the loop around `PersistMetricsTask` stops when its thread is interrupted, which is the normal duty of a task that can be cancelled. The header comment and the comment on the default pause both describe an interrupt as leading to a fresh check, directly or by implication, so they need to say what now happens.

Tests should pin down the shared state as well as the flag. An interrupted probe must leave the flag set, return nothing, and be followed by a second probe when another thread calls. An interrupted `getPublisher` must keep the cached true, so no further stream creation occurs. An interrupted `publish` must not throw. Alongside those, a timeout in the probe must still cache false, and an `ExecutionException` caused by a worker's interrupt must still reset the cache and leave the caller's flag clear.

@@ -2,8 +2,10 @@
  * Guards polling, publisher creation and publishing on the run metrics stream behind a cached
  * availability check. The check tries to create the compacted system stream with a one-second
  * timeout and caches the answer for sixty seconds. An unexpected exception in any of the three
- * operations replaces the cache, so the next call checks again at once. Failures are logged and
- * turned into empty or no results rather than thrown, and when the stream is unavailable poll
+ * operations replaces the cache, so the next call checks again at once. An interrupt of the
+ * calling thread is not a stream failure: it neither caches an answer nor replaces the cache, and
+ * the interrupt flag is still set when the operation returns. Failures and interrupts are logged
+ * and turned into empty or no results rather than thrown, and when the stream is unavailable poll
  * waits through the injected consumer before returning.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.auxpulse;
@@ -53,7 +55,8 @@
     @Inject
     public DataFlowMetricsStreamWrapper(StreamAPI streamAPI) {
         // Default pause sleeps the requested seconds; on interrupt it restores the interrupt flag
-        // and rethrows unchecked, which poll's catch turns into a warning and a fresh check.
+        // and rethrows unchecked, which poll's catch recognises as an interrupt: it returns an
+        // empty list and keeps the cached availability.
         this(streamAPI, duration -> {
             try {
                 TimeUnit.SECONDS.sleep(duration);
@@ -82,10 +85,31 @@
                 streamAPI.create().stream("df_run_metrics", StreamCategory.COMPACTED_SYSTEM.getName()).get(1000, TimeUnit.MILLISECONDS);
                 return true;
             } catch (Exception e) {
+                if (isCallerInterrupted(e)) {
+                    // An interrupt says nothing about the stream. Throwing keeps the memoizer from
+                    // storing an answer, so the next caller probes for itself.
+                    throw Throwables.propagate(e);
+                }
                 log.info("Failed to create stream subscription, assuming stream is not available. Will try again in 1 minute", e);
                 return false;
             }
         }, TimeUnit.SECONDS.toMillis(60), TimeUnit.MILLISECONDS)::get;
+    }
+
+    /**
+     * Tells whether the exception stems from an interrupt of the calling thread rather than from
+     * the stream. If it does, the interrupt flag is set when this method returns.
+     */
+    private static boolean isCallerInterrupted(Exception e) {
+        if (e instanceof InterruptedException) {
+            // Blocking calls clear the flag when they throw, so it has to be set again.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        // The availability check and the default pause set the flag and then wrap the interrupt in
+        // an unchecked exception. Without the flag, the cause is an interrupt of some other thread,
+        // for example a worker of the stream client, and counts as a stream failure.
+        return e.getCause() instanceof InterruptedException && Thread.currentThread().isInterrupted();
     }
 
     void reinitializeSupplier() {
@@ -107,6 +131,10 @@
             }
             return pollingSubscriber.poll(durationSec);
         } catch (Exception e) {
+            if (isCallerInterrupted(e)) {
+                log.info("Interrupted while polling data flow metrics stream, returning no messages");
+                return Collections.emptyList();
+            }
             log.warn("Unable to poll data flow metrics stream, check that the stream service is available", e);
             reinitializeSupplier();
         }
@@ -125,6 +153,10 @@
                     .get(timeoutMillis, TimeUnit.MILLISECONDS));
 
         } catch (Exception e) {
+            if (isCallerInterrupted(e)) {
+                log.info("Interrupted while creating publisher [{}] for data flow metrics", publisherName);
+                return Optional.empty();
+            }
             log.warn("Unable to create publisher for data flow metrics, check that the stream service is available", e);
             reinitializeSupplier();
         }
@@ -135,11 +167,12 @@
      * Publishes the metrics asynchronously.
      */
     public void publish(Publisher publisher, String runId, String nodeId, DataFlowMetrics aggregatedMetrics) {
-        if (!isMetricsStreamAvailable.getAsBoolean()) {
-            log.info("Cannot publish data flow metrics to stream as stream is unavailable");
-            return;
-        }
         try {
+            // Checked inside the try because an interrupted availability check throws.
+            if (!isMetricsStreamAvailable.getAsBoolean()) {
+                log.info("Cannot publish data flow metrics to stream as stream is unavailable");
+                return;
+            }
             publisher.send(PublisherMessage.create()
                     //the key holds both runId and nodeId
                     .withKey(createKey(runId, nodeId))
@@ -161,6 +194,10 @@
                 }
             });
         } catch (Exception e) {
+            if (isCallerInterrupted(e)) {
+                log.info("Interrupted while publishing data flow metrics for run [{}] on node [{}]", runId, nodeId);
+                return;
+            }
             log.warn("Unable to send MetricsMessage for run [{}] on node [{}], check that the stream service is available", runId, nodeId, e);
             reinitializeSupplier();
         }
